The weekly hours page shows a lab's name and address, but the address is only text on the screen. Someone choosing a lab has to memorise or retype it to see where the lab is, which is awkward halfway through the wizard. Tapping the address should look it up in whatever map app the user has. Long-pressing it should copy the lab's name and address. If no map app is installed, a tap should copy them instead. The user should always be able to tell that something was copied. While no address is shown, neither gesture should do anything.

At the moment onCreateView finds weeklyHoursLabAddress and weeklyHoursLabName, passes both to BrivaLixResultsBinding and returns root. At that point neither text view gets a click or long-click listener, so the address is passive text. The location of a lab matters as much as its opening times when a user picks one, so the page should let the address leave the app.

Two gestures cover the need. A tap opens a map search, because seeing where the lab is will be the most common wish. A long press copies the name and address, which suits pasting them into a message or a calendar entry. I considered making the text view selectable instead, but then the user would have to select the name and the address separately, and there would still be no direct way to a map.

I attach the listeners in onCreateView, just before root is returned. Both text views are already there as typed, non-null locals. In onViewCreated the binding would need another lookup or a cast, as the existing line that casts binding.thirdChild to RecyclerView shows. The listeners belong to the views, so a newly created view gets its own listeners and nothing has to be undone in onDestroyView.

The texts must be read when the gesture happens, not when the listeners are attached. SelteNixUiCollector holds this fragment and probably fills in the name and address once the state arrives, which is after onCreateView has returned. If I captured the strings in bindAddressActions, I would most likely capture whatever the layout starts with. Reading nameView.text and addressView.text inside the listeners always gives what the user sees.

For the map I use an ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter holds the address. That form asks any installed map app for a search and ties the page to no particular one. I search for the address alone, without the lab's name. A map app may not know the lab, and an unknown name in the query could spoil a match that the street address would give. The clipboard text does include the name, because there a person reads it.

The address has to be escaped before it goes into the URI. Take an address shown as "Unit 4 & 5, Harbour Street". Today a tap on it does nothing. With the new code the query becomes "Unit%204%20%26%205%2C%20Harbour%20Street", so the ampersand stays part of the address. Without Uri.encode, a map app could read the ampersand as the start of another parameter and search only for "Unit 4".

An address may also be spread over several lines. textLines splits the text, trims each line and drops the empty ones. For "12 Harbour Street," followed by "Riverton" on a second line, the map query is "12 Harbour Street, Riverton" before encoding. The trailing comma of the first line is trimmed before the lines are joined with a comma and a space, so there is no double comma. If the lab is called "North Lab", a long press copies three lines: "North Lab", "12 Harbour Street," and "Riverton". The comma stays in that case, because the copied text should match the page.

Some devices have no map app, and startActivity then throws ActivityNotFoundException. openInMap catches exactly that exception and returns false, and the tap falls back to copying. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return nothing even though a map app is installed, unless the manifest declares the query. Trying the intent and handling the failure needs no manifest entry.

Copying needs visible feedback, above all in the fallback, where the user expected a map. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Up to S_V2, which is API 32, copyToClipboard shows a toast. The toast contains the copied text itself. That tells the user precisely what is on the clipboard and needs no new translated string. A long address may be cut off in the toast, but the clipboard still holds all of it. The clip also needs a label, and I use the first copied line, which is the lab's name whenever one is shown.

The empty case needs care, because the page is likely to exist for a moment before its data arrives. If the address is empty or only whitespace, textLines returns an empty list. The tap then does nothing, and the long press returns false and copies nothing, even if the name is already shown. If the name is blank but the address is present, only the address is copied, with no empty first line. The view does become clickable as soon as the listeners are set, so a screen reader can announce it as actionable. That is right once an address is there and harmless before.

The rest of the program should not notice the change. SelteNixUiCollector takes the fragment in its constructor, and the code in EventCollector.kt casts its target to SelteNixPageFragment. Both rely on the class itself, and every function I add is private. One thing still has to be checked: no collector should set its own click listener on the address, since that would replace the one attached here. The comment at the top of the file and the class documentation describe what the page does, so both should mention the gestures.

A test can launch the fragment with intents stubbed, set the address text and tap it, then assert an ACTION_VIEW intent whose data ends in the encoded address, using the ampersand example. A second test should let the launch throw ActivityNotFoundException and expect the name and address on the clipboard. A third should set the text only after the view has been created, which proves that the listener reads the current text. The last should leave the address blank and expect neither an intent nor a change to the clipboard from either gesture.

@@ -1,17 +1,26 @@
 /*
  * Shows one wizard page as a scrolling view that holds a button, two text views and a RecyclerView
- * (weeklyHoursList). onCreateView inflates the layout and builds the binding. onViewCreated
+ * (weeklyHoursList). onCreateView inflates the layout, builds the binding and makes the address
+ * react to a tap (map app) and a long press (clipboard). onViewCreated
  * attaches the lazily made adapter to the list and starts collecting the view model's state and
  * events through collector objects that receive this fragment. Any work that touches views must
  * run between onCreateView and onDestroyView, because that is when the binding exists.
  */
 package com.ralbevio.feature.wizard.presentation.labweeklyhourspage
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +37,15 @@
 import calsaren.HoursDiffCallback
 import calsaren.WeeklyHoursAdapter
 
+// Asks a map app to search for the text that follows. 0,0 means that no coordinates are given.
+private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
 /**
  * Wizard page that lists a lab's weekly hours. The view model starts from an empty
  * SelteNixState and gets its page data from the saved state handle.
+ *
+ * Tapping the lab's address looks it up in a map app. Long-pressing it copies the lab's name and
+ * address, and so does a tap when no map app is installed.
  */
 @AndroidEntryPoint
 class SelteNixPageFragment : Hilt_SelteNixPageFragment() {
@@ -90,6 +105,7 @@
                         // ClassCastException here instead of the NullPointerException below.
                         val root = view as ScrollView
                         binding = BrivaLixResultsBinding(root, button, weeklyHoursLabAddress, weeklyHoursLabName, weeklyHoursList, 16)
+                        bindAddressActions(weeklyHoursLabName, weeklyHoursLabAddress)
                         return root
                     }
                 }
@@ -99,6 +115,59 @@
         // its full resource name for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Attaches the tap and long press to the address. The texts are read when the gesture happens,
+     * because they can still change after the view is created. A blank address makes both do
+     * nothing.
+     */
+    private fun bindAddressActions(
+        nameView: AppCompatTextView,
+        addressView: AppCompatTextView,
+    ) {
+        addressView.setOnClickListener {
+            val addressLines = textLines(addressView)
+            if (addressLines.isNotEmpty() && !openInMap(addressLines)) {
+                copyToClipboard(textLines(nameView) + addressLines)
+            }
+        }
+        addressView.setOnLongClickListener {
+            val addressLines = textLines(addressView)
+            if (addressLines.isNotEmpty()) {
+                copyToClipboard(textLines(nameView) + addressLines)
+            }
+            addressLines.isNotEmpty()
+        }
+    }
+
+    /** Returns the trimmed, non-empty lines of the text that the view shows now. */
+    private fun textLines(view: AppCompatTextView): List<String> =
+        view.text.toString().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+    /** Searches for the address in a map app. Returns false when no app can handle the request. */
+    private fun openInMap(addressLines: List<String>): Boolean {
+        // A line may already end in a comma, which would be doubled by the separator.
+        val query = addressLines.joinToString(", ") { it.trimEnd(',') }
+        val uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Copies the lines as one text, labelled with the first of them. lines must not be empty. */
+    private fun copyToClipboard(lines: List<String>) {
+        val context = requireContext()
+        val text = lines.joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(lines.first(), text))
+        // Later Android versions confirm every copy themselves.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
